When a ranged unit fires, it is turned toward the rider's aim only after the shot has left. Its head and body also stay pointed the old way. Units that aim along their own facing then shoot in the wrong direction. The unit should face the aim point before it fires.

In the ranged branch, the code builds a dummy target 999 blocks along the rider's view and calls `rangedMob.m_6504_(dummyTarget, velocity)`. Only after that does it work out `yRot` and `xRot` and apply them with `m_146922_` and `m_146926_`. So the rotation is always one shot behind. Vanilla-style attacks that read the target's coordinates are not affected. A unit whose attack spawns or aims its projectile along its own facing probably is, and this mod's own units likely do. Such a unit fires wherever it happened to be facing. The yaw set there is only the entity's base yaw. A living entity's view direction follows its head yaw, and the body yaw drives rendering. Neither is touched, so even the late turn does not fully point the unit at the target.

The fix is to compute both angles from `xDiff`, `yDiff` and `zDiff` first, then apply yaw, pitch, head yaw (`m_5616_`) and body yaw (`m_5618_`), and only then call `m_6504_`. I could drop the turn altogether and rely on the dummy target's position. That would leave units that aim by facing broken and make the unit visibly ignore the rider. Setting the head and body yaw on the `Entity` reference keeps the code as simple as the existing setters. For non-living vehicles these setters are probably harmless no-ops.

Take a rider looking straight along +z, with the unit's eye at (0, 64, 0) and the unit currently facing yaw 90. The target is (0, 64, 999). Today the shot leaves while the unit still faces yaw 90, and the base yaw becomes 0 only afterwards. With the change, yaw, head and body are 0 and pitch is 0 before `m_6504_` runs. A rider looking up at 45 degrees gives `xRot` −45 before the shot. The angle formulas themselves stay the same.

A test should show that inside a unit's ranged attack, its head yaw and pitch already match the rider's aim. It should also show that the melee branch is unaffected. The header comment, which now says the unit is turned afterwards, has to be corrected, and the inline comment about the late rotation goes away.

@@ -3,8 +3,8 @@
  * m_6084_, have "team" or "subUnit" set to red or blue, not be flagged "noai", and have an
  * "attackCooldownTimer" of 0 or less. A melee vehicle damages the first opposing entity it finds,
  * searching first in front and then all around. A vehicle that implements RangedAttackMob instead
- * shoots at a DummyLivingEntity placed 999 along the rider's m_20252_ direction and is then turned
- * toward that point.
+ * shoots at a DummyLivingEntity placed 999 along the rider's m_20252_ direction, after its yaw,
+ * pitch, head and body have been turned toward that point.
  */
 package net.mcreator.ccsm.procedures;
 
@@ -119,16 +119,18 @@
 						double zDiff = targetPos.f_82481_ - shootStart.f_82481_;
 						float velocity = 1.6f;
 						float inaccuracy = 0.0f;
-						rangedMob.m_6504_(dummyTarget, velocity);
 						// The offset is turned into angles. An offset of (0, 0, 999) gives
 						// atan2(999, 0) = 90 degrees, minus 90, so yRot is 0, and a yDiff of 0
 						// gives xRot 0. A yDiff equal to the horizontal distance gives xRot -45.
 						float yRot = (float) (Math.toDegrees(Math.atan2(zDiff, xDiff)) - 90);
 						float xRot = (float) -Math.toDegrees(Math.atan2(yDiff, Math.sqrt(xDiff * xDiff + zDiff * zDiff)));
-						// The rotation is set after m_6504_ has already been called with the dummy
-						// target.
+						// Turn the vehicle, including its head and body, toward targetPos before it
+						// shoots, so mobs that aim along their own facing fire where the rider looks.
 						controlledEntity.m_146922_(yRot);
 						controlledEntity.m_146926_(xRot);
+						controlledEntity.m_5616_(yRot);
+						controlledEntity.m_5618_(yRot);
+						rangedMob.m_6504_(dummyTarget, velocity);
 					}
 				}
 			}
